The catering panel trusts every value it is handed. A tap that arrives for a row that no longer exists (the list was refreshed, or the RecyclerView reports no position) still fires the select listener. A partial clear keeps the stored selection even when the catering list has shrunk below it. setScrollHeight accepts any negative number as a height, although only MATCH_PARENT and WRAP_CONTENT have a meaning.

The panel should ignore taps that do not name a current row. It should drop a selection that points past the end of the list. It should treat a meaningless negative height as a collapsed list. This keeps the panel from acting on rows that are no longer there.

Today the row handler in the constructor receives a position from the adapter and forwards straight to the OnSelectAction listener. Its comment says outright that the position is ignored. That holds for what the listener gets, because onSelect() on the listener takes nothing. It also means nothing checks whether the tap belonged to a row at all. RecyclerView can report NO_POSITION (-1) for a holder that is being rebound or removed during a relayout. The caterings list also gets replaced or shortened elsewhere, probably while the panel is on screen. In either case the left panel is told a catering was chosen when no catering sits under the finger.

The selection has a similar weakness. clearAll(true) resets cateringAdapter.pos to -1. clearAll(false) leaves pos untouched and only redraws. The left panel also writes pos directly from a saved pos_catering and calls clearAll with a status flag, so a stored index from an earlier, longer list can survive a partial clear. Suppose caterings held 5 rows with pos 4 and now holds 3. After clearAll(false), pos is still 4. No row is highlighted, but the index is still live. If the list grows back to 5 rows later, row 4 lights up again even though it is a different catering. With the new lines, the partial clear sees that 4 is not below getItemCount() of 3 and sets pos to -1. A pos of 1 in the same list is kept as it is, and -1 stays -1.

setScrollHeight builds fresh RelativeLayout.LayoutParams with MATCH_PARENT width and whatever height arrives. Callers compute heights arithmetically. The left panel reads recycler_catering.getLayoutParams().height and derives ht from rows and sizes, so a subtraction that goes below zero is easy to produce. A value like -30 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2). It does not describe a size, and what the layout does with it is not something the panel should rely on. The constructor already starts the list collapsed at height 0, so 0 is the natural meaning for "no usable height". Under the new lines, setScrollHeight(-30) applies a height of 0, while setScrollHeight(-1), setScrollHeight(-2) and setScrollHeight(400) pass through unchanged.

I put the row check in one small private method, isRowInList, which asks whether a position is at least 0 and below cateringAdapter.getItemCount(). Both the tap handler and the partial clear use it, so they agree on what "a row still in the list" means. The anonymous OnAction can call the outer instance method directly. The adapter is a static field, so the check runs against whichever adapter was built last. Both tabs probably wrap the same activity.app.caterings list, so the count should match, and I keep the check on getItemCount rather than reaching into the list itself. That is the number the RecyclerView actually draws from. The height rule goes into normalizeHeight, which setScrollHeight calls before building the params.

I considered clamping the tap position into range instead of dropping it. That would turn a tap on a vanished row into a tap on some other row. The listener takes no position anyway, so the only honest choice is to fire or not fire. For the selection, I considered clamping pos down to the last row. That would silently select a catering the user never picked, so resetting to -1 matches what a full clear already does. For heights, I considered rejecting bad values by throwing. The callers compute these on every layout pass, so an exception would crash the screen over a cosmetic value. Collapsing to 0 is safer and mirrors the initial state.

The partial-clear branch only acts when pos is not already -1 and fails the row check. A full clear keeps its existing unconditional reset, and notifyDataSetChanged still runs in both cases afterwards. A pos holding some other negative number, say -3, is also reset to -1 by the partial clear, because it names no row. The only values a caller could notice changing are the ones that do not point at a current row.

Several comments become false, so they change too. The class header says a tap only forwards to the listener and says nothing about dropped taps, clamped selection or heights. The handler comment says the position is ignored. The clearAll comment says pos is set to -1 only on a full clear. The setScrollHeight comment describes the params as holding the given height. Each one is reworded to what the code does afterwards.

None of the lines in the calling code need to change. The left panel still writes pos and isLoaded, calls notifyDataSetChanged, sets layout params directly and reads the height back. Those direct writes bypass setScrollHeight, so the height rule covers only callers that go through it. The public fields, constructor signature, clearAll(boolean), setScrollHeight(int) and selectPOs() all keep their names and shapes.

A test should pin down several cases. An onSelect with -1, and one with a position equal to getItemCount(), do not reach the listener, while 0 does. clearAll(false) with pos beyond the count leaves pos at -1, and with pos inside the count leaves it alone. clearAll(true) always yields -1. setScrollHeight(-30) leaves a layout height of 0, and MATCH_PARENT, WRAP_CONTENT and a positive height come through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the mobile catering panel. It inflates a layout with a RecyclerView, lays the list out
  * vertically at zero height until setScrollHeight sizes it, and binds a MobileCateringAdapter over
- * activity.app.caterings. A row tap only forwards to the OnSelectAction listener. clearAll resets
- * the adapter's selection and redraws, and selectPOs does nothing.
+ * activity.app.caterings. A row tap only forwards to the OnSelectAction listener, and taps that
+ * report no row still in the list are dropped. clearAll resets the adapter's selection and
+ * redraws; a partial clear still drops a selection that points past the end of the list.
+ * setScrollHeight treats a negative height other than MATCH_PARENT or WRAP_CONTENT as zero, and
+ * selectPOs does nothing.
  */
 package com.lannevo.view;
 
@@ -53,8 +56,12 @@
 				
 				@Override
 				public void onSelect(int position) {
-					// Unlike the schedule and needs-action panels, this handler ignores the
-					// position and opens no order.
+					// Unlike the schedule and needs-action panels, this handler opens no order;
+					// the position is only checked, so a tap reported for a row that is already
+					// gone (NO_POSITION during a relayout, or past a shrunken list) is dropped.
+					if (!isRowInList(position)) {
+						return;
+					}
 					MobileCateringItemTab.this.listner.onSelect();
 				}
 			});
@@ -66,7 +73,11 @@
 
 	public void clearAll(boolean isAll) {
 		if (isAll) {
-			// pos is set to -1 only on a full clear; the redraw runs in both cases.
+			// pos is set to -1 on a full clear; the redraw runs in both cases.
+			cateringAdapter.pos = -1;
+		} else if (cateringAdapter.pos != -1 && !isRowInList(cateringAdapter.pos)) {
+			// A partial clear keeps the selection, unless the list has shrunk below it
+			// (or it holds some other negative value), in which case no row is selected.
 			cateringAdapter.pos = -1;
 		}
 		cateringAdapter.notifyDataSetChanged();
@@ -74,12 +85,32 @@
 	
 	public void setScrollHeight(int height) {
 
-		// The new params hold only full width and the given height, replacing whatever params the
-		// list had before.
-		RelativeLayout.LayoutParams parV = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		// The new params hold only full width and the given height (a meaningless negative height
+		// becomes 0), replacing whatever params the list had before.
+		RelativeLayout.LayoutParams parV = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, normalizeHeight(height));
 		recycler_catering.setLayoutParams(parV);
 	}
 
 	public void selectPOs() {
 	}
+
+	/**
+	 * True when position names a row the adapter currently shows.
+	 */
+	private boolean isRowInList(int position) {
+		return position >= 0 && position < cateringAdapter.getItemCount();
+	}
+
+	/**
+	 * Keeps MATCH_PARENT, WRAP_CONTENT and any height of zero or more; any other negative
+	 * value, which does not describe a size, collapses the list to zero height just as it
+	 * starts.
+	 */
+	private int normalizeHeight(int height) {
+		if (height >= 0 || height == RelativeLayout.LayoutParams.MATCH_PARENT
+				|| height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+			return height;
+		}
+		return 0;
+	}
 }
